When saving to external storage fails, for example because the card is unmounted or permission is missing, the logs give no clear reason. A missing directory is silently ignored, and the real write error gets buried under an unrelated close failure. Failures should name the path involved.

Today `createDir` calls `mkdirs` and throws the result away. Any directory that cannot be created goes unnoticed. The next hint in the log is the `IOException` from `createNewFile` in `createFile`, printed with `printStackTrace` and without the path. `writeStream` then tries to open the stream. If that fails, `os` is still null, so `os.close()` in the finally block throws a `NullPointerException`. That second trace is printed right after the real error, and a reader sees a null dereference as the last thing in the log. Crash logs are written through `writeStream`, and saved and compressed images go through the same path, so these silent failures hit several features.

I want warnings that say which absolute path failed and, for directories, what state the external storage is in. Android's `Log` fits here because the file already builds on the Android framework. I considered throwing from `createDir` instead. That would change what callers get: `saveCompressedImage` and the crash handler expect a `File` back either way. So the behaviour stays the same and only the diagnostics improve.

`mkdirs` also returns false when the directory already exists. Treating that as a failure would log a warning on every save. So the warning fires only when `mkdirs` returns false and `isDirectory` is also false. The stale comment claiming the result is ignored has to be rewritten. In `writeStream`, close is skipped when no stream was opened. That removes the misleading trace without changing the returned value. The write failure is logged with the full target path and the throwable, so the stack trace survives in logcat. The tag is a private constant, so callers and the test that reads `storageRoot` see no difference.

For `dir` "linknock" on an unmounted card, the present code logs nothing at `mkdirs`, then prints three stack traces, the last being the NPE. With the new lines it logs "Could not create directory …/linknock, storage state: unmounted", then "Could not create file" naming `crash.log` under that directory, and then a single write error naming the same file. For an existing directory, nothing new is logged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dalvilio.im.data.user.CurrentUserHolder;
 
@@ -26,10 +27,16 @@
     			.getAbsolutePath() + File.separator;
 
 
+    private static final String TAG = "FileSaver";
+
     public static File createDir(String dir) {
         File file = new File(storageRoot + dir + File.separator);
-        // The result of mkdirs is ignored; the File is returned either way.
-        file.mkdirs(); // 创建文件夹
+        // mkdirs also returns false for an existing directory, so only warn when it is still missing.
+        // The File is returned either way.
+        if (!file.mkdirs() && !file.isDirectory()) { // 创建文件夹
+            Log.w(TAG, "Could not create directory " + file.getAbsolutePath()
+                    + ", storage state: " + Environment.getExternalStorageState());
+        }
         return file; 
     }
 
@@ -44,7 +51,7 @@
             // Does nothing if the file already exists; writeStream then truncates it.
             file.createNewFile();
         } catch (IOException e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "Could not create file " + file.getAbsolutePath(), e);
         }
         
         // Remembers the most recently created file for other callers.
@@ -78,12 +85,15 @@
             }
             os.flush();
         } catch (Exception e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "Failed to write " + storageRoot + path + File.separator + filename, e);
         } finally {
-            try {
-                os.close();
-            } catch (Exception e) {
-            	e.printStackTrace();
+            // Skip close when the stream was never opened, so no stray NPE hides the real error.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                	e.printStackTrace();
+                }
             }
         }
         return file;
